The chapter breakdown on the exam result screen loses track of which chapter is selected. Every time the fragment resumes, for example after the app returns from the background or the user comes back to this page, the highlight jumps back to the first chapter and the right-hand list shows that chapter's sections. Picking a chapter whose data has no section list crashes the screen, and so does a subject with no chapters. The user's chapter choice should survive a resume, and such chapters or subjects should simply show an empty section list.

Today the selected chapter lives only inside ExamChapterAdapter, as its selectedIndex field. onResume always calls loadChapters, and loadChapters refills chapters from theSubject and then unconditionally calls setSelectedIndex(0) before copying the sections of chapter 0 into the right-hand list. So whatever the user tapped is thrown away on every resume, not only on the first one. The adapter is also created afresh in initUI, which runs from onCreateView. When the view is rebuilt, for instance when the fragment comes back from the back stack, any selection kept in the adapter is gone anyway.

Take a subject with chapters A, B and C. The user taps C, so the chapter click handler sets the adapter index to 2 and the right list shows C's sections. The app goes to the background and comes back. onResume runs loadChapters, the index becomes 0, A is highlighted and A's sections replace C's. From the user's point of view the screen has quietly changed underneath them.

The second weakness is in how sections are copied. Both the click handler and loadChapters do sections.addAll((List) chapter.get("sections")). If a chapter map has no "sections" entry, addAll receives null and throws. The code itself treats that case as possible: getChapterStr starts with a sections != null check and returns null so the badge hides. So the left list draws such a chapter fine, but tapping it crashes. loadChapters also reads chapters.get(0) straight away, and its doc comment admits that it needs at least one chapter. A subject whose "chapters" list is empty fails with an index-out-of-bounds error instead of showing two empty lists.

I want one place that knows how to show a given chapter, and one place that remembers which chapter that is. I am adding a private int on the fragment itself, selectedChapterIndex, starting at 0. The fragment instance outlives both onResume and a rebuilt view, while the adapter does not. I am also adding a private showChapter(int) that stores the index on the fragment and mirrors it into the adapter with setSelectedIndex. It clears sections and copies the chosen chapter's "sections" in only when the index is within chapters and the entry is not null. Then it notifies both adapters. The chapter click handler then just calls showChapter(index), and loadChapters calls it with the remembered index after refilling chapters.

I could instead stop calling loadChapters from onResume, or only reset the index on the first load. That would not help when onCreateView builds a new adapter whose selectedIndex is back at 0 while the lists keep their old content. The fragment field avoids that mismatch, because each refill pushes the remembered value into whichever adapter currently exists. I also keep the adapter's selectedIndex and its getter and setter. getView uses it for the highlight, and other code may call them.

Because theSubject can change between resumes, the remembered index may no longer fit. In loadChapters I fall back to 0 when selectedChapterIndex is not below chapters.size(). If chapters is empty, showChapter gets 0, finds it out of range, and leaves sections empty. The chapter list is then empty and nothing is highlighted. I also treat a missing "chapters" entry as an empty list rather than passing null to addAll. I do not guard theSubject itself. Its doc comment already says it must be set before onResume, and the result activity always assigns it before the fragment is shown.

With the new lines, the A/B/C example keeps index 2 through the resume. loadChapters refills A, B and C, sees that 2 is below 3, and shows C's sections with C highlighted. If the subject shrinks to two chapters before the next resume, index 2 is no longer below 2, so the screen falls back to chapter A. A subject with an empty chapters list now produces two empty lists instead of a crash. Tapping a chapter without "sections" clears the right list instead of throwing, and its badge was already hidden by getChapterStr.

Some comments have to follow the code. The doc comment on loadChapters currently says it needs at least one chapter and reads index 0 straight away. That is no longer true, so it should describe restoring the remembered chapter instead. The field comment on the adapter's selectedIndex says loadChapters resets it to 0. That becomes false too, so it should say the fragment sets it from the remembered chapter. The inline comment in the click handler about replacing the right list with the tapped chapter's sections still holds, so it moves along with the call.

Nothing visible to callers changes. chapterMode, theSubject and questions keep their names and meaning, and the badges still come from questionMap. A configuration change recreates the fragment, so the field starts at 0 again, which matches today's behaviour in that case. I am not saving it in instance state, since the host would have to set theSubject again anyway.

A test should pin down a few cases. Selecting chapter index 2 and then calling onResume keeps index 2 and shows that chapter's sections. A remembered index beyond a smaller refilled list falls back to 0. An empty chapters list leaves both adapters with a count of 0. A chapter map without "sections" yields a section count of 0 on tap, with no exception.

@@ -65,6 +65,12 @@
      * Sections of the currently selected chapter, the backing list for the right list view.
      */
     private List<HashMap> sections = new ArrayList<HashMap>();
+    /**
+     * Chapter the user last picked. It is kept on the fragment rather than only in the adapter so
+     * it survives a resume and a rebuilt view, and it falls back to 0 when the refilled chapters
+     * list is too short for it.
+     */
+    private int selectedChapterIndex = 0;
 
     public List<AVObject> questions = new ArrayList<>();
     /**
@@ -111,16 +117,9 @@
         this.title_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // The selection is stored in the adapter so getView can highlight the tapped
-                // chapter on redraw.
-                ExamResultChapterFragment.this.chapterAdapter.setSelectedIndex(index);
-                ExamResultChapterFragment.this.chapterAdapter.notifyDataSetChanged();
-
-                ExamResultChapterFragment.this.sections.clear();
-                // Replaces the right list with the tapped chapter's "sections", so only one
-                // chapter's sections show at a time.
-                ExamResultChapterFragment.this.sections.addAll((List)ExamResultChapterFragment.this.chapters.get(ExamResultChapterFragment.this.chapterAdapter.getSelectedIndex()).get("sections"));
-                ExamResultChapterFragment.this.sectionAdapter.notifyDataSetChanged();
+                // Remembers the tapped chapter and replaces the right list with its "sections",
+                // so only one chapter's sections show at a time.
+                ExamResultChapterFragment.this.showChapter(index);
             }
         });
         this.content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,16 +218,36 @@
     }
 
     /**
-     * Needs theSubject set with at least one chapter, because it reads the sections at index 0
-     * straight away.
+     * Refills chapters from theSubject and shows the remembered chapter again, or the first one
+     * when the remembered index no longer fits. A subject without chapters leaves both lists empty.
      */
     private void loadChapters()
     {
         this.chapters.clear();
-        this.chapters.addAll((List)this.theSubject.get("chapters"));
-        this.chapterAdapter.setSelectedIndex(0);
+        List subjectChapters = (List)this.theSubject.get("chapters");
+        if (subjectChapters!=null)
+            this.chapters.addAll(subjectChapters);
+
+        int index = this.selectedChapterIndex;
+        if (index >= this.chapters.size())
+            index = 0;
+        this.showChapter(index);
+    }
+
+    /**
+     * Remembers the chapter at index, highlights it and fills the right list with its "sections";
+     * an index outside chapters or a chapter without sections leaves the right list empty.
+     */
+    private void showChapter(int index)
+    {
+        this.selectedChapterIndex = index;
+        this.chapterAdapter.setSelectedIndex(index);
         this.sections.clear();
-        this.sections.addAll((List)this.chapters.get(this.chapterAdapter.selectedIndex).get("sections"));
+        if (index >= 0 && index < this.chapters.size()) {
+            List chapterSections = (List)this.chapters.get(index).get("sections");
+            if (chapterSections!=null)
+                this.sections.addAll(chapterSections);
+        }
         this.chapterAdapter.notifyDataSetChanged();
         this.sectionAdapter.notifyDataSetChanged();
     }
@@ -240,8 +259,8 @@
 
         private Context context;
         /**
-         * Index into chapters of the highlighted row; it starts at 0 and loadChapters resets it to
-         * 0.
+         * Index into chapters of the highlighted row; it starts at 0 and the fragment sets it from
+         * the remembered chapter whenever it refills the lists.
          */
         private int selectedIndex = 0;
         private LayoutInflater mInflater;
